Rows whose XML sets `arrowVisibility` to gone or invisible lose that setting once they are used. Calling `enable()` always makes the arrow appear. Calling `disable()`, or passing `shouldHideArrow = true` to `setValue`, turns a gone arrow into one that is hidden but takes up space again. A row declared without an arrow can therefore look like a dropdown, or its layout can shift.

The XML choice should hold for the lifetime of the row: a gone arrow stays gone, and an invisible arrow stays invisible. Rows whose arrow is visible should behave as they do today.

The arrow setting is read once, in `applyAttributes`, into a local variable called `visibility`. The `when` applies it to the arrow child, and then the value is lost. Nothing that runs later knows what the layout asked for, so `enable()` and `disable()` act on the arrow as if every row had been declared with a visible one.

That gives two faults. `enable()` calls `ViewUtils.showView` on the arrow unconditionally, so it overrides both the gone and the invisible settings. `disable()` calls `ViewUtils.hideKeepingSpace` unconditionally, and so does `setValue` when `shouldHideArrow` is true. For a gone arrow this is a step towards visible: the arrow is still unseen, but its space is reserved again. The comment in `disable()` even records that `enable` shows the arrow after XML set it to GONE, but that contradicts what the attribute is for.

Take a row with `arrowVisibility` set to `View.GONE`, which is 8. Today construction takes the `hideArrowAndResetPadding()` branch, `disable()` then moves the arrow to hidden with its space kept, and `enable()` finally shows it. The end state is a visible arrow on a row that was declared without one. Judging by its name, that helper also changes padding that `enable()` does not put back, so the text probably sits too close to the arrow that reappears. With the setting remembered, `disable()` and `enable()` change only `isEnabled` on this row, and the arrow stays gone throughout.

A row set to `View.INVISIBLE`, which is 4, goes wrong only in `enable()`. Today that call shows the arrow. Afterwards the arrow stays as construction left it, hidden with its space kept. For the default, `View.VISIBLE`, which is 0, `disable()` still hides the arrow with its space kept and `enable()` still shows it.

I considered having `enable()` look at the arrow's current visibility instead of storing anything. That cannot work, because after `disable()` an arrow that XML made invisible and one that `disable()` has just hidden are in the same state. Recording the state at the time of `disable()` is no better, since `setValue` can hide the arrow too, and a later `enable()` would then keep it hidden where today it brings it back. The XML value is the only source that separates a permanent choice from a temporary one, so I keep it in a private property, `arrowVisibility`.

The position of that property matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `applyAttributes` runs during construction. If the property were declared below the `init` block, its initializer would run after the attribute had been stored and would set it back to `View.VISIBLE`, silently undoing the fix. It therefore goes above `init`, with a comment saying why. The rules themselves go into two small private helpers, so that `disable()` and `setValue` share the same check for a gone arrow.

An integer other than the three constants matches no branch in the `when`, and `enable()` shows the arrow on such a row today. I keep that by testing for GONE and INVISIBLE explicitly when showing, rather than testing for VISIBLE. `setValue` with `shouldHideArrow` left false still does not touch the arrow, so the vehicle verification screen, which passes only the year text to `setValue`, gets the same result as before. It still has to be checked whether any layout declares a hidden arrow and relies on `enable()` to reveal it, because that would stop working.

Tests should inflate one row per setting and check the arrow's visibility after construction, after `disable()` and after `enable()`. A gone row should also go through `setValue("2015", shouldHideArrow = true)` and still report `View.GONE`. One more case should hide a visible arrow through `setValue` and confirm that `enable()` brings it back. The gone case also guards the declaration order, since a property reset during construction would make it fail.

@@ -2,9 +2,9 @@
  * A row with a title and a chosen value, plus an arrow that can be shown, hidden or hidden while
  * keeping its space. Construction inflates the children, sets the background and an even padding,
  * then reads the title text and the arrow visibility from XML attributes. Later calls switch the
- * enabled state together with the arrow, write a value in blue or the default colour, or write a
- * placeholder in the hint colour. The value property reads back whatever text the value child
- * holds.
+ * enabled state together with the arrow, as far as that XML visibility allows, write a value in
+ * blue or the default colour, or write a placeholder in the hint colour. The value property reads
+ * back whatever text the value child holds.
  */
 package com.solbetor.mobile.garage.ui.components
 
@@ -38,6 +38,11 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // The arrow visibility chosen in XML, which later calls must respect. It has to be declared above
+    // the init block: applyAttributes writes it during construction, and an initializer placed
+    // further down would run afterwards and reset it.
+    private var arrowVisibility = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.dropdown_row_view, this, true)
 
@@ -69,12 +74,12 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.DropdownRowView, defStyle, 0)
         // A missing name gives an empty title, and a missing arrowVisibility gives VISIBLE.
         val title = typedArray.getString(StyleableIds.DropdownRowView_name) ?: ""
-        val visibility = typedArray.getInt(StyleableIds.DropdownRowView_arrowVisibility, View.VISIBLE)
+        arrowVisibility = typedArray.getInt(StyleableIds.DropdownRowView_arrowVisibility, View.VISIBLE)
 
         findViewById<TextView>(ViewIds.name).text = title
 
         // Any other integer matches no branch and leaves the arrow as it was inflated.
-        when (visibility) {
+        when (arrowVisibility) {
             View.GONE -> hideArrowAndResetPadding()
             View.INVISIBLE -> ViewUtils.hideKeepingSpace(findViewById<ImageView>(ViewIds.arrow))
             View.VISIBLE -> ViewUtils.showView(findViewById<ImageView>(ViewIds.arrow))
@@ -89,17 +94,34 @@
      */
     fun disable() {
         isEnabled = false
-        // Hides the arrow with hideKeepingSpace. enable shows it again even when XML set the arrow
-        // to GONE.
-        ViewUtils.hideKeepingSpace(findViewById<ImageView>(ViewIds.arrow))
+        hideArrowKeepingSpace()
     }
 
     /**
-     * Enable the view
+     * Enable the view. The arrow comes back only if XML did not hide it.
      */
     fun enable() {
         isEnabled = true
-        ViewUtils.showView(findViewById<ImageView>(ViewIds.arrow))
+        showArrowUnlessHiddenInXml()
+    }
+
+    /**
+     * Hides the arrow but keeps its space. An arrow that XML set to GONE stays GONE, so that it does
+     * not start taking up space.
+     */
+    private fun hideArrowKeepingSpace() {
+        if (arrowVisibility != View.GONE) {
+            ViewUtils.hideKeepingSpace(findViewById<ImageView>(ViewIds.arrow))
+        }
+    }
+
+    /**
+     * Shows the arrow, unless XML set it to GONE or INVISIBLE.
+     */
+    private fun showArrowUnlessHiddenInXml() {
+        if (arrowVisibility != View.GONE && arrowVisibility != View.INVISIBLE) {
+            ViewUtils.showView(findViewById<ImageView>(ViewIds.arrow))
+        }
     }
 
     /**
@@ -132,7 +154,7 @@
         // This flag can only hide the arrow. Passing false never shows an arrow that was hidden
         // earlier.
         if (shouldHideArrow) {
-            ViewUtils.hideKeepingSpace(findViewById<ImageView>(ViewIds.arrow))
+            hideArrowKeepingSpace()
         }
     }
 
